The save test only checks that Continue brings the saved values back. It never saves the restored game again. A load that leaves the live scene slightly different from what was saved would go unnoticed. Saving right after Continue should write exactly what the first save wrote.

Today the test pauses with LEFT_SOFT and picks the save item with UP and 5. It waits for gameState 5 and then reads every path in KEPT as text. After quitting, spoiling and choosing Continue, it compares the same paths against those strings. That proves the stored fields come back. It does not prove the restored game is consistent with them.

The savedEnemies value shows why this matters. At the first save it is "[[1,2,3],[0,1]]". Entering scene 1 stored scene 0's survivors, so the second entry, [0,1], was probably written from scene 1's live enemies when the save ran. A Continue that restores savedEnemies but respawns scene 1 at its defaults would pass the current check. A save made right after it would then write a different list. Saving again after Continue and comparing all of KEPT catches that, and any other field the save rebuilds from live state.

The save sequence is needed twice, so I move it into one static helper next to the test. The helper pauses, saves, waits for gameState 5 and returns the KEPT strings. The first save then becomes a single call and keeps its exact key presses and waits. Copying the taps a second time would let the two sequences drift apart.

Continue only waits for phase 4. Before pausing again, the test therefore also waits for gameState 0, the same value it waits for after the weapon selector, so LEFT_SOFT opens the pause menu and not something else. The new comparisons prefix each message with "second save: " so a failure says which pass broke. Take the savedEnemies path as an example. If scene 1 were restored with both of its enemies at their defaults, the current lines would pass. The new lines would compare "[[1,2,3],[0,1]]" from the first save against whatever the second save produced, and fail if the lists differ. All existing assertions stay as they are.

@@ -63,15 +63,7 @@
         order(360, 330, 7);
         waitFor("MainCanvas.player.mode", 0);
 
-        tap(LEFT_SOFT);
-        waitFor("MainCanvas.gameState", 2);
-        tap(UP);
-        tap(KEY_5);
-        waitFor("MainCanvas.gameState", 5);
-        String[] saved = new String[KEPT.length];
-        for (int i = 0; i < KEPT.length; i++) {
-            saved[i] = text(get(KEPT[i]));
-        }
+        String[] saved = saveAndRead();
         assertEquals("[0,1]", text(get("MainCanvas.visitedScenes")));
         assertEquals("[[1,2,3],[0,1]]", text(get("MainCanvas.savedEnemies")));
         tap(RIGHT_SOFT);
@@ -97,5 +89,27 @@
         for (int i = 0; i < KEPT.length; i++) {
             assertEquals(KEPT[i], saved[i], text(get(KEPT[i])));
         }
+
+        // Saving the restored game again must give what the first save gave, including the
+        // entry the save builds from the live enemies of scene 1.
+        waitFor("MainCanvas.gameState", 0);
+        String[] resaved = saveAndRead();
+        for (int i = 0; i < KEPT.length; i++) {
+            assertEquals("second save: " + KEPT[i], saved[i], resaved[i]);
+        }
+    }
+
+    /** Saves from the pause menu and reads every path in KEPT as text() right after. */
+    static String[] saveAndRead() throws Exception {
+        tap(LEFT_SOFT);
+        waitFor("MainCanvas.gameState", 2);
+        tap(UP);
+        tap(KEY_5);
+        waitFor("MainCanvas.gameState", 5);
+        String[] values = new String[KEPT.length];
+        for (int i = 0; i < KEPT.length; i++) {
+            values[i] = text(get(KEPT[i]));
+        }
+        return values;
     }
 }
